When an app is opened with the "fullscreen" argument, the status bar is hidden for the whole activity window and never comes back. After the app is closed, or while another screen is on top of it, the rest of the client stays fullscreen. The mode also cannot be changed once the page is running, and openers must put a raw argument key to request it. Fullscreen should apply only while the app's screen is shown, and the window should be left as it was before. Openers should be able to request fullscreen through the builder, and the mode should be switchable at runtime.

Today prepareLayout checks three things: arguments are present, the "fullscreen" boolean in them is true, and an activity is attached. If all hold, it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window, and its own comment admits that nothing clears the flag. That flag belongs to the activity's window, not to this screen. The screen only borrows the window, so once it finishes through closeApp the flag stays set for whatever the activity shows next. A screen pushed on top of the game runs fullscreen too, whether it wants to or not.

For a concrete case, take a game opened with fullscreen set to true inside an activity whose window did not have the flag. Under the present lines, createLayout in the game subclass calls prepareLayout, and the flag goes on. The player then closes the game and lands back on an ordinary screen, which has no status bar. Under the new lines the flag still goes on during prepareLayout. It is taken off again in onPause, so the screen underneath gets its status bar back.

The second case matters just as much. The host window may already be fullscreen because the activity itself set that up. Simply clearing the flag when the app leaves would then break the host. So before adding the flag I record whether the window's attributes already carried it. When restoring, I clear it only if it was absent to begin with. In that case the window keeps its fullscreen state through the whole round trip.

I tie the flag to onResume and onPause rather than to destroy. The flag should follow visibility, not the fragment's lifetime. A game that stays in the back stack while another screen sits over it is paused but not destroyed. If the flag lived until destruction, the screen on top would inherit it. onPause always runs before destruction, so it covers closing as well, and onResume reapplies the flag when the user comes back. A configuration change fits the same pattern. The old instance pauses and restores the window, and the new instance applies the flag again when it resumes.

I keep the immediate application in prepareLayout. The game subclass calls it from createLayout before building its own views, and it probably measures the layout assuming no status bar. Waiting until onResume could make the first layout pass briefly show the bar. Applying twice is harmless because a boolean records whether this screen currently holds the flag. Applying while it is held does nothing, and restoring while it is not held does nothing.

The requested mode has to survive independently of the arguments so that it can change at runtime. I hold it in a nullable Boolean that is resolved lazily from the "fullscreen" argument the first time anyone asks. After that the field wins. If the page switches fullscreen off before prepareLayout runs, the argument is not read at all. A recreated view that calls prepareLayout again does not bring back the argument's value over the page's choice. A plain boolean with a separate "resolved" flag would work too. The nullable field keeps that to one piece of state.

The runtime switch, setFullscreenEnabled, mirrors setToolbarEnabled in name and shape. It stores the new value and applies it only while the fragment is resumed. When the screen is paused or not yet shown, the stored value is picked up by the next onResume. That way a paused screen cannot grab the window from the screen in front of it. The window flags have to be changed on the main thread. A bridge call from the page probably arrives on another thread, so I state in the doc comment that callers must post to the main thread. I do not hide a thread hop inside the method.

The builder gets a way to request fullscreen, because today only someone who knows the literal key can set it. The key itself must not change. The game subclass and any stored navigation arguments probably rely on "fullscreen", so I name it through a public KEY_FULLSCREEN constant with that same value, next to KEY_APP. The builder method writes that key into args and returns the builder so it can be chained. The Kotlin game builder extends this builder and keeps working unchanged, because its constructor call is untouched.

I considered restoring the window in closeApp instead. That would cover only the one path that goes through the menu. It would miss the back button, a screen pushed on top, and the activity itself going to the background. The lifecycle callbacks cover all of these.

prepareLayout keeps its old behaviour when no activity is attached, and now does strictly better. It does nothing to the window at that moment, and the requested mode is not resolved yet, but onResume applies it once the fragment is shown. When the argument is absent or false, the stored mode is false. The restore path then finds nothing held by this screen and leaves the window alone, exactly as today.

The helper that applies the mode reads the window from getActivity and returns early if there is none. The restore helper takes the window as a parameter so that onPause can pass it in. onPause calls it before super.onPause, so the window is back in shape before anything later in the pause sequence might show another view. onResume calls the apply helper after super.onResume, once the fragment is fully resumed.

Beyond the new field, constant, builder method, lifecycle overrides and helpers, the only other change is an import of android.view.Window for the helpers' parameter and local. prepareLayout's inline comment currently says nothing here clears the flag, and I rewrite it and the doc comment to describe the new lifetime. The bridge, the loader and the toolbar handling are not involved.

A test should pin down the following. Opening with the builder's fullscreen request sets the flag on a window that lacked it. Pausing clears it and resuming sets it again. A window that already had the flag keeps it after pause. Switching the mode off while resumed clears the flag at once. Switching it on while paused leaves the window alone until resume. Finally, setting the mode at runtime before prepareLayout runs means the argument is ignored.

One open point is whether the base fragment already defines onResume or onPause with extra work. Since both overrides call super, that work still runs. The base class is probably an ordinary support fragment where these are public and overridable, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dalsaza.lite.R;
@@ -29,8 +30,16 @@
  */
 public class VkUiConnectFragment extends VkUiFragment {
     public static final String KEY_APP = "key_app";
+    /** Boolean argument: the app starts fullscreen, with the status bar hidden while it is shown. */
+    public static final String KEY_FULLSCREEN = "fullscreen";
 
     private VkUiConnectFragmentDelegate delegate;
+    // The wanted mode; null until first read from KEY_FULLSCREEN, then changed only at runtime.
+    private Boolean fullscreen;
+    // Whether this screen currently holds FLAG_FULLSCREEN on the window, and whether the window
+    // already had the flag before it was taken, so that restoring leaves it as it was.
+    private boolean fullscreenApplied;
+    private boolean windowWasFullscreen;
     private final AndroidBridge bridge;
     private ILoader loader;
     private View toolbarContainer;
@@ -55,6 +64,12 @@
             args.putString("key_url", hash == null ? url : Uri.parse(url).buildUpon().encodedFragment(hash).build().toString());
             args.putString("key_extra", extra);
         }
+
+        /** Opens the app fullscreen: the status bar is hidden while its screen is shown. */
+        public Builder withFullscreen(boolean fullscreen) {
+            args.putBoolean(KEY_FULLSCREEN, fullscreen);
+            return this;
+        }
     }
 
     protected VkUiConnectFragmentDelegate createDelegate() {
@@ -90,12 +105,53 @@
         return -1;
     }
 
-    /** A fullscreen app hides the status bar. */
+    /** A fullscreen app hides the status bar while its screen is shown. */
     public void prepareLayout() {
-        // Acts only when a "fullscreen" argument is set and an activity is attached. The flag is
-        // added to the whole window, and nothing here clears it.
-        if (getArguments() != null && getArguments().getBoolean("fullscreen") && getActivity() != null) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Applies the wanted mode at once when an activity is attached, so the first layout pass
+        // already has no status bar. The flag is given back in onPause and taken again in onResume.
+        applyFullscreen();
+    }
+
+    /** The wanted mode: the KEY_FULLSCREEN argument until setFullscreenEnabled changes it. */
+    public boolean isFullscreenEnabled() {
+        if (fullscreen == null) {
+            fullscreen = getArguments() != null && getArguments().getBoolean(KEY_FULLSCREEN);
+        }
+        return fullscreen;
+    }
+
+    /** Switches fullscreen on or off at runtime. Must be called on the main thread. */
+    public void setFullscreenEnabled(boolean enabled) {
+        fullscreen = enabled;
+        // While the screen is not resumed the window belongs to another screen; onResume applies it.
+        if (isResumed()) {
+            applyFullscreen();
+        }
+    }
+
+    private void applyFullscreen() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (isFullscreenEnabled()) {
+            if (!fullscreenApplied) {
+                windowWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenApplied = true;
+            }
+        } else {
+            restoreWindow(window);
+        }
+    }
+
+    private void restoreWindow(Window window) {
+        if (fullscreenApplied) {
+            // A window that was fullscreen before this screen took it stays fullscreen.
+            if (!windowWasFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            fullscreenApplied = false;
         }
     }
 
@@ -127,6 +183,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyFullscreen();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen may take the window while this one is paused or closed; give it back as
+        // it was before the app made it fullscreen.
+        if (getActivity() != null) {
+            restoreWindow(getActivity().getWindow());
+        }
+        super.onPause();
+    }
+
     public void setToolbarEnabled(boolean enabled) {
         // Before createLayout there is no container, and the call does nothing.
         if (toolbarContainer != null) {
